A product service can arrive with a display price or icon address that is empty or holds only spaces, non-breaking ones included. Today such a value is stored as it stands, so it passes for a real price text or icon address, although null already means "none". Please make blank values for these two optional fields count as missing, so that readers get null and have one case to test. Text with any visible character must stay exactly as passed, surrounding spaces included. A service without a display price must also hash safely, with the missing text counting as zero.

The constructor copies `displayPrice` and `iconUrl` straight into their fields. Both are documented as nullable, so null is the agreed way to say that a service has no price text or no icon. Nothing covers the neighbouring case, though: a string that is there but has no content. An empty string or a single space goes into the field as though it were a usable value.

That leaves two spellings of the same fact. A test for null, which is what the field comments invite, answers "present" for an icon address of one space. I know that the service adapter puts `displayPrice` into a text view and reads `iconUrl` as the path of the icon. What it does with that path afterwards still has to be checked, but a blank path is probably of no use to it, whereas null is a case it should already expect.

The duplication also reaches comparison. The class comment says that `equals`, `hashCode` and `toString` each cover all ten fields, so one service with a null icon and another with an empty one probably count as different although they describe the same thing. With a single stored form for "missing", that difference cannot arise.

I want to settle this in the constructor. The fields are final and are assigned there, so one conversion at that point covers every later reader. The alternative is for each reader to test for blank text itself, and that is easy to forget in one of them. Converting in the gateway that builds these objects would help only that one path, while the promise about null belongs to the fields themselves.

Rejecting blank text with an exception would be too harsh. The two values are optional, and a service with a name, a uuid and a link is still perfectly usable without a price text or an icon. Throwing would turn a cosmetic gap into a failure for whoever is building the service, so treating the blank value as absent suits the field's existing contract better.

The definition of blank needs some care. `trim()` followed by an emptiness test would miss the non-breaking space, which is a plausible leftover in price text because it often stands between an amount and its currency sign. `Character.isWhitespace` deliberately excludes that character, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. I therefore check each character against both, and the text counts as blank only if every character satisfies at least one of them.

Take a service built with `displayPrice` equal to "" and `iconUrl` equal to " ". Under the present assignments the fields hold exactly those strings, of length 0 and 1, and both pass a test for null. Under the new ones the loop finds no visible character in either, so both fields hold null. A display price consisting only of U+00A0 also becomes null, through the `isSpaceChar` half of the condition.

Now take " 4,99 " as the display price. The first character is a space, the second is the digit 4, and at that point the helper returns the string it was given. The field therefore keeps the leading and trailing spaces, as it does now. I do not want to trim here: tidying the layout of real text is a different decision, and it would alter values that are already usable.

More nulls in `displayPrice` make me look at `hashCode`. At present it hands the field directly to `HashCombiner.combineString`, with no branch for null, whereas the lines right below it do branch for a null `iconUrl`. Whether that helper accepts null has to be checked in its own source. If it does not, turning blank text into null would make a service that hashes today start to fail, which would be a poor trade.

So I split the first step of the hash. The price is combined with the name first, exactly as before, and the display price is then folded in only if it exists. When it is null, the running value is just multiplied by 31, which treats the missing text as 0 and keeps the multiplier in place. For a non-null text the calls, the arguments and their order match the present ones, so its hash is unchanged. As an illustration, if the price step yields 100, a missing display price takes the value to 3100 before the icon's contribution is added.

For a null display price the numeric hash could differ from today's if `combineString` currently gives null some value other than zero. That is acceptable within a running program, since equal services still go through the same branch and get the same result. A saved hash would be another matter, and I think it unlikely that anyone stores one, but a quick search for such a use is worthwhile.

In `withUserSelected` the code can stay as it is. It reads the stored display price, tests it for null and passes it on to the constructor, where converting an already converted value does nothing further. Only the comment there deserves a word, because null now also stands for text that was blank when the source service was built. The field comments and the class comment need the same clarification. `name`, `uuid` and `layerLink` keep their treatment: they are not optional, and null would be no valid replacement for them.

A test should build services with null, "", a few spaces, a tab and U+00A0 for each of the two fields and expect null every time, and it should confirm that " 4,99 " comes back untouched. It should also check that services differing only in which blank form they were given are equal and share a hash, that hashing a service with no display price does not throw, and that a copy with the selection flipped still reports both values as missing.

@@ -3,7 +3,9 @@
  * text, an optional icon address, an identifier, a link, and four flags for gratis, preselected,
  * mandatory and user-selected. withUserSelected returns a copy that differs only in the
  * user-selected flag, so selection changes by replacing the instance instead of mutating it.
- * equals, hashCode and toString each cover all ten fields.
+ * equals, hashCode and toString each cover all ten fields. The display text and the icon address
+ * count as missing when they are blank: the constructor stores null for them, so readers have a
+ * single form of "missing" to test for.
  */
 package app.product;
 
@@ -16,7 +18,9 @@
 public final class ProductService {
 
     /**
-     * May be null; withUserSelected passes it to l_2.f only after testing for null.
+     * Null when the service has no display text, which includes text that was blank when passed to
+     * the constructor; never blank itself. withUserSelected passes it to l_2.f only after testing
+     * for null.
      */
     public final String displayPrice;
     public final boolean isGratis;
@@ -30,26 +34,51 @@
     public final String name;
 
     /**
-     * May be null; hashCode counts a null icon as 0.
+     * Null when the service has no icon, which includes an address that was blank when passed to
+     * the constructor; never blank itself. hashCode counts a null icon as 0.
      */
     public final String iconUrl;
 
     public final String uuid;
 
+    /**
+     * displayPrice and iconUrl are optional. Null, an empty string and a string of nothing but
+     * spaces all mean that the value is missing, and all three are stored as null. Any other text
+     * is stored exactly as passed, including spaces around it.
+     */
     public ProductService(String name, float price, String displayPrice, String iconUrl, String uuid, boolean isGratis, boolean isPreselected, boolean isMandatory, String layerLink, boolean isUserSelected) {
         l_2.f("name", name);
         l_2.f("uuid", uuid);
         l_2.f("layerLink", layerLink);
         this.name = name;
         this.price = price;
-        this.displayPrice = displayPrice;
-        this.iconUrl = iconUrl;
+        this.displayPrice = nullIfBlank(displayPrice);
+        this.iconUrl = nullIfBlank(iconUrl);
         this.uuid = uuid;
         this.isGratis = isGratis;
         this.isPreselected = isPreselected;
         this.isMandatory = isMandatory;
         this.layerLink = layerLink;
         this.isUserSelected = isUserSelected;
+    }
+
+    /**
+     * Returns text itself if it has at least one visible character, otherwise null. For example,
+     * " 4,99 " comes back unchanged, while "" and a lone non-breaking space both give null.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which is
+            // common in price texts; isSpaceChar covers that one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,8 +95,9 @@
         String name = service.name;
         l_2.f("name", name);
         String displayPrice = service.displayPrice;
-        // displayPrice is nullable, so it goes to l_2.f only when present, while name, uuid and
-        // layerLink are handed over unconditionally.
+        // displayPrice is null when the service was built without one or with a blank one, so it
+        // goes to l_2.f only when present, while name, uuid and layerLink are handed over
+        // unconditionally.
         if (displayPrice != null) {
             l_2.f("displayPrice", displayPrice);
         }
@@ -97,10 +127,17 @@
 
     @Override
     public int hashCode() {
-        // The chain order fixes the value: name seeds it, then price and displayPrice are folded
-        // in, and iconUrl (0 when null) is added. After that come uuid, the three flags and
-        // layerLink, and isUserSelected is added last without a multiplier.
-        int hash = HashCombiner.combineString(this.displayPrice, HashCombiner.combineFloat(this.price, this.name.hashCode() * 31, 31), 31);
+        // The chain order fixes the value: name seeds it, then price and displayPrice (0 when
+        // null) are folded in, and iconUrl (0 when null) is added. After that come uuid, the three
+        // flags and layerLink, and isUserSelected is added last without a multiplier.
+        int hash = HashCombiner.combineFloat(this.price, this.name.hashCode() * 31, 31);
+        String displayPrice = this.displayPrice;
+        if (displayPrice == null) {
+            // A missing text adds nothing, but its step in the chain still multiplies.
+            hash = hash * 31;
+        } else {
+            hash = HashCombiner.combineString(displayPrice, hash, 31);
+        }
         String str = this.iconUrl;
         int hashCode;
         if (str == null) {
